Comparing two version strings with compareVersions can fail with a NumberFormatException when one of them has a part that holds no number, as in "1..2" or "beta 3", or a part too large to read. The error concerns only the broken piece, often an empty string, so nobody can tell which version was bad or where. The failure should state the full version as it was passed in, which part could not be read and what that part held. The exception type, and the result for every version that compares today, must stay the same.

compareVersions cuts each string at its first space, strips everything except digits and dots, splits what is left at the dots and hands the parts to Long.parseLong inside the loop. The comment above the split already admits that an empty part makes parseLong throw NumberFormatException. That exception goes to the caller exactly as parseLong raises it, and parseLong knows only the small piece it was given. For an empty part that piece is an empty string, which is about the least helpful thing an error can quote.

The information a reader needs is lost in steps. s1 and s2 are reassigned when the text after the space is dropped, then the non-version characters go, and by the time the parse fails only an array element is in hand. With two strings being compared, the error does not even say which of them was at fault. The app compares a minimum version with its own current version through this method, so the first question on a failure is probably which of those two values is malformed.

I want to keep the failure a failure. Reading an unreadable part as 0 would be easy, since missing trailing parts already count as 0, but it would turn a malformed version into a plausible answer, and a check against a minimum version could then go either way without anyone noticing. Returning a special number has the same flaw, because every int this method returns already means less, equal or greater. So the method still throws, and what improves is what the exception says.

The type stays NumberFormatException as well. Any handler written for it, or for its parent IllegalArgumentException, keeps working. That class has no constructor that accepts a cause, so I build the new exception with its message and attach the parseLong one through initCause. The low-level detail and its stack trace remain available beneath the clearer message.

To quote the version as the caller wrote it, I save both arguments before the space cut reassigns them. The parsing moves into a small private helper, versionPart, which receives the split parts, the index and that saved string. It returns 0 when the index is past the end, just as the conditional expressions in the loop do now, and otherwise parses the part and rewraps a failure. One helper for both sides keeps the wording identical and avoids two try blocks in the loop.

Take "1..2" against "1.0.0". The first string splits into "1", an empty part and "2". The first parts are equal, and at the second index parseLong receives the empty string and throws without mentioning "1..2". With the helper the message reads: Cannot read part 2 ("") of version "1..2" as a number. For "beta 3" against "1.0", the space cut leaves "beta" and the stripping leaves nothing, so the split gives a single empty part. The new message names part 1 of version "beta 3", including the text after the space, which would be missing if I quoted the shortened string.

I considered checking every part before the loop starts, but that would change behaviour. Parts are read one index at a time today, and a check up front could reject a string whose bad part is never reached. Calling the helper from the same two lines keeps the order: the part from s1 is read first, then the one from s2, so if both are bad at the same index, s1 is the one reported. An overlong run of digits takes the same route, because parseLong also refuses values beyond the range of a long; quoting the part itself covers that case without a separate message.

The comment at the split and the method's Javadoc should both state this contract, since callers have a documented exception to plan for. A test should pin the type, the full message for "1..2" and "beta 3", a non-null cause, and the case where the bad string is the second argument. It should also confirm that "1.2" still equals "1.2.0" and that "1.10" still ranks above "1.9".

@@ -236,6 +236,8 @@
      * @return <code>&lt;</code> 0 if version of s1 is less than s2,
      * <code>==</code> 0 if version of s1 is equal to s2,
      * <code>&gt;</code> 0 if version of s1 is greater than s2.
+     * @throws NumberFormatException if a part that has to be compared is empty or too large for a
+     *                               long; the message names the version and the part
      */
     public static int compareVersions(String s1, String s2) {
         // An empty s1 gives -1 even when s2 is also empty.
@@ -245,6 +247,11 @@
             return 1;
         }
 
+        // Kept as passed in, because s1 and s2 are shortened below and an error should show the
+        // whole version.
+        final String fullVersion1 = s1;
+        final String fullVersion2 = s2;
+
         // Everything from the first space on is dropped, e.g. "1.2.3 beta" becomes "1.2.3".
         int i1 = s1.indexOf(" ");
         if (i1 > -1) {
@@ -257,7 +264,8 @@
         }
 
         // Only digits and dots are kept, so "v1.10" becomes "1.10". Each part must then hold
-        // digits: an empty part, as in "1..2", makes Long.parseLong throw NumberFormatException.
+        // digits: for an empty part, as in "1..2", versionPart throws a NumberFormatException that
+        // names the version and the part.
         String[] v1 = removeNonVersionChars(s1).split("\\.");
         String[] v2 = removeNonVersionChars(s2).split("\\.");
 
@@ -265,8 +273,8 @@
         for (int i = 0; i < maxLength; i++) {
             // Missing parts count as 0 and parts compare as numbers, so "1.2" equals "1.2.0" and
             // "1.10" is greater than "1.9".
-            long num1 = i < v1.length ? Long.parseLong(v1[i]) : 0;
-            long num2 = i < v2.length ? Long.parseLong(v2[i]) : 0;
+            long num1 = versionPart(v1, i, fullVersion1);
+            long num2 = versionPart(v2, i, fullVersion2);
 
             int compate = Long.compare(num1, num2);
             if (compate != 0) {
@@ -274,6 +282,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads one part of a split version as a number; a part past the end counts as 0.
+     *
+     * @param parts   the version split at its dots
+     * @param index   the zero-based index of the part to read
+     * @param version the version as the caller passed it, used only in the error message
+     * @return the number in that part
+     * @throws NumberFormatException if the part is empty or too large for a long
+     */
+    private static long versionPart(String[] parts, int index, String version) {
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException ex) {
+            // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+            NumberFormatException detailed = new NumberFormatException("Cannot read part "
+                    + (index + 1) + " (\"" + parts[index] + "\") of version \"" + version
+                    + "\" as a number");
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     public static <T> String joinItems(String delimiter, Iterable<T> items) {
